Tapping a row or its follow button in the suggested-follow item can crash the app. When the item is filled through bind, the page box hints are never set, yet both tap handlers read the hint type and page index while logging, so the first tap throws. Opening a tapped row assumes the hosting context is a FlipboardActivity. Follow-state updates assume every link and section has a remote id. These are interaction paths, so each failure closes the screen instead of losing one event. Taps and follow updates should degrade quietly when data or context is missing.

Right now the item gets data in two ways. setPagebox fills renderHints from the group's page box hints. bind stores the FeedItem and Section and, when enable_scrolling is on, calls populate directly. On the bind path renderHints is never assigned, so it stays null. populate then builds rows through getRowView, and every row gets a follow button listener and a row tap listener. Both listeners build a pagebox_tap UsageEventV2 and call renderHints.type and renderHints.pageIndex unconditionally. The follow listener even carries a comment saying renderHints must be non-null there. Nothing in the class ensures that.

Take a concrete case. A topic list is bound through bind with enable_scrolling set to true, and the user taps the follow button on the first row. The fade animator is created and started. Then the listener reaches event.set(display_style, renderHints.type) and throws a NullPointerException from inside a click handler, which takes the activity down. Tapping the row body fails the same way, one step after the Section is constructed. With my change the same tap sends a pagebox_tap with section_id, type, number_items and target_id, leaves out display_style and page_num, and the fade and dismissal go ahead as before. When setPagebox was used, renderHints is present, and the event carries the same six fields set in the same order as today.

The two listeners repeat the same ten-line event construction, and only the target id differs: link.remoteid for the follow button and topic.getRemoteId() for the row. I want to put the construction in one private method in the class that takes the target id. Otherwise the null guard would have to be written twice, and the two copies could drift apart. Inside it, section_id is still set only when section is non-null. display_style and page_num are set only when renderHints is non-null, each in its own guarded block, so the call order stays section_id, display_style, type, number_items, page_num, target_id, as it is now. I keep this as a plain guard rather than creating an empty RenderHints on the bind path. Defaulting the hints would report a display style and page number that the item never had, and it would also change what setPagebox callers expect renderHints to mean.

The row tap listener has a second crash. It casts v.getContext() to FlipboardActivity and then checks the result against null. The cast throws before the check can run if the row sits in any other Activity. populate only casts the context to Activity, so that case is allowed. The null check was also the wrong guard. An instanceof check covers both null and the wrong type. When it fails, the tap is still logged but no section is opened, because SocialHelper.openSection needs a FlipboardActivity and there is no sensible fallback here. The comment above the listener currently promises the section is always opened, so I will change it to state the condition.

The follow button is also what triggers FOLLOWING_CHANGED, and that sends the item through update. It has its own brittle spots. It casts data to User$Message before comparing, so a different payload from the observed user throws ClassCastException. It casts arg to Section with no check. It calls link.remoteid.equals(followedStatus.tocSection.remoteid), which throws if a link was built without a remote id or the section has no tocSection. I will compare with User$Message.FOLLOWING_CHANGED.equals(data), which simply returns false for anything else. arg becomes a Section only when it is one and is null otherwise, so the existing followedStatus null check still exits cleanly. The match also requires a non-null link.remoteid and a non-null tocSection. Links without an id never match, which is the only reasonable reading, because they could not have been matched before either.

One effect of that last guard needs care. When a followed section has no tocSection, no link matches, sectionExists stays false, and a followed section is still inserted at the front as a "user" link. That is the existing behaviour for unmatched sections, and the FeedSectionLink constructor takes the Section and not the tocSection. So I leave that branch as it is and do not invent a new rule for it.

There are other routes I rejected. Wrapping the listener bodies in try/catch would hide real bugs in openSection and in the animation code as well. Also, the item's error surface (notifyFailure is empty) points towards quietly carrying on rather than reporting anything. Logging the skipped navigation would add a dependency the class does not use. The behaviour is local and easy to reason about without it.

On documentation, the renderHints field gets a short comment saying it is null for items filled through bind. That explains why the logging helper checks it, and it warns anyone who adds another reader of the field. The follow listener comment loses its "must be non-null" sentence, because that is no longer a requirement.

Tests should cover four cases. First, bind followed by a follow-button click and a row click with renderHints null, checking that no exception is thrown and that the submitted event has no display_style or page_num. Second, the setPagebox path, checking that all six fields are still present. Third, a row tap in a plain Activity context, checking that the event is submitted and openSection is not called. Fourth, update called with a non-User$Message data object, with a non-Section arg, and with a link whose remoteid is null, checking that none of them throws and that matching links with ids still take the section's follow state.

Nothing public changes. getRowView, update and the field names keep their signatures, the new helper is private, and no callers of this class exist elsewhere.

@@ -126,6 +126,10 @@
      */
     boolean isTopicLayout;
     String usageType;
+    /**
+     * Page box hints from setPagebox; null when the item was filled through bind, so anything
+     * that reads it has to cope with that.
+     */
     SidebarGroup$RenderHints renderHints;
     private FeedItem feedItem;
 
@@ -487,45 +491,26 @@
                     }
                 });
                 fade.start();
-                // Logs a pagebox_tap with the link's remoteid as target; renderHints must be
-                // non-null here.
-                UsageEventV2 event = new UsageEventV2(UsageEventV2$EventAction.pagebox_tap, UsageEventV2$EventCategory.section);
-                if (section != null) {
-                    event.set(UsageEventV2$CommonEventData.section_id, section.getRemoteId());
-                }
-                event.set(UsageEventV2$CommonEventData.display_style, renderHints.type);
-                event.set(UsageEventV2$CommonEventData.type, usageType);
-                event.set(UsageEventV2$CommonEventData.number_items, sectionLinks.size());
-                event.set(UsageEventV2$CommonEventData.page_num, renderHints.pageIndex);
-                event.set(UsageEventV2$CommonEventData.target_id, link.remoteid);
-                event.submitNowInBackground();
+                // Logs a pagebox_tap with the link's remoteid as target.
+                submitTapEvent(link.remoteid);
             }
         });
 
         // The listener sits on the row itself, so v.getTag() returns this row's Holder and the
         // tapped link becomes a Section, which is logged and then opened with "source" set to
-        // pagebox.
+        // pagebox when the row belongs to a FlipboardActivity; in any other context the tap is
+        // only logged.
         View.OnClickListener onTapEvent = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Holder holder = (Holder) v.getTag();
                 Section topic = new Section(holder.link);
-                UsageEventV2 event = new UsageEventV2(UsageEventV2$EventAction.pagebox_tap, UsageEventV2$EventCategory.section);
-                if (section != null) {
-                    event.set(UsageEventV2$CommonEventData.section_id, section.getRemoteId());
-                }
-                event.set(UsageEventV2$CommonEventData.display_style, renderHints.type);
-                event.set(UsageEventV2$CommonEventData.type, usageType);
-                event.set(UsageEventV2$CommonEventData.number_items, sectionLinks.size());
-                event.set(UsageEventV2$CommonEventData.page_num, renderHints.pageIndex);
-                event.set(UsageEventV2$CommonEventData.target_id, topic.getRemoteId());
-                event.submitNowInBackground();
-                // The context must be a FlipboardActivity for this cast to succeed.
-                FlipboardActivity flipboardActivity = (FlipboardActivity) v.getContext();
-                if (flipboardActivity != null) {
+                submitTapEvent(topic.getRemoteId());
+                Context context = v.getContext();
+                if (context instanceof FlipboardActivity) {
                     Bundle extras = new Bundle();
                     extras.putString("source", UsageEventV2$SectionNavFrom.pagebox.toString());
-                    SocialHelper.openSection(topic, flipboardActivity, extras);
+                    SocialHelper.openSection(topic, (FlipboardActivity) context, extras);
                 }
             }
 
@@ -535,6 +520,27 @@
     }
 
 
+    /**
+     * Submits a pagebox_tap for the given target. Items filled through bind have no page box
+     * hints, so display_style and page_num are left out instead of failing the tap.
+     */
+    private void submitTapEvent(String targetId) {
+        UsageEventV2 event = new UsageEventV2(UsageEventV2$EventAction.pagebox_tap, UsageEventV2$EventCategory.section);
+        if (section != null) {
+            event.set(UsageEventV2$CommonEventData.section_id, section.getRemoteId());
+        }
+        if (renderHints != null) {
+            event.set(UsageEventV2$CommonEventData.display_style, renderHints.type);
+        }
+        event.set(UsageEventV2$CommonEventData.type, usageType);
+        event.set(UsageEventV2$CommonEventData.number_items, sectionLinks.size());
+        if (renderHints != null) {
+            event.set(UsageEventV2$CommonEventData.page_num, renderHints.pageIndex);
+        }
+        event.set(UsageEventV2$CommonEventData.target_id, targetId);
+        event.submitNowInBackground();
+    }
+
     @Override
     public void notifySuccess(FLObject response) {
 
@@ -546,16 +552,19 @@
 
     @Override
     public void update(Object observable, Object data, Object arg) {
-        // Only FOLLOWING_CHANGED with a Section argument is handled; other messages are ignored.
-        if (((User$Message) data).equals(User$Message.FOLLOWING_CHANGED)) {
-            Section followedStatus = (Section) arg;
+        // Only FOLLOWING_CHANGED with a Section argument is handled; other messages, data that is
+        // not a User$Message and arguments that are not a Section are ignored.
+        if (User$Message.FOLLOWING_CHANGED.equals(data)) {
+            Section followedStatus = arg instanceof Section ? (Section) arg : null;
             if (followedStatus != null) {
                 boolean sectionExists = false;
                 for (int i = 0; i < sectionLinks.size(); i++) {
                     FeedSectionLink link = sectionLinks.get(i);
                     // Every link whose remoteid matches the section's tocSection remoteid takes
-                    // its current follow state.
-                    if (link.remoteid.equals(followedStatus.tocSection.remoteid)) {
+                    // its current follow state; a link without a remoteid or a section without a
+                    // tocSection never matches.
+                    if (link.remoteid != null && followedStatus.tocSection != null
+                            && link.remoteid.equals(followedStatus.tocSection.remoteid)) {
                         link.isFollowingAuthor = followedStatus.isFollowed();
                         sectionExists = true;
                     }
